A stop-emergency personal alert can name several participants, but only the first URI in the alert is read. Any further sessions stay up and no release event is fired for them.

The list of users upgraded to emergency is parsed by crude string replacement. Entries keep whatever indentation the XML had. An element holding only an empty URI pair throws. Text outside the URI tags becomes a bogus extra entry.

Both alerts should be read the same tolerant way: every URI in the alert, trimmed, in order. Blank values are ignored. The existing results for well-formed single-entry input must not change.

When a personal alert carries `<emergency-event>stop</emergency-event>`, the handler finds the first `<mcpttURI>` and the first `</mcpttURI>` after it. It takes the text between them as a session key and calls `getPocSession` with it. If a session exists, it hangs that session up and fires `releasedByRemoteUser`. If either tag is missing, it returns.

Nothing ever looks past that first pair. An alert that closes an emergency involving two participants releases one session, and the other is left running with no event.

`getUpgradeUsersFromXmlBody` has the same job in a different shape: pulling URIs out of `<mcpttURI>` pairs. It does it with three `replaceAll` calls. Line breaks are removed, begin tags are dropped, and end tags become commas. Then it tries to strip a trailing comma, but it tests the character at `length() - 2`, which is the second-to-last character, not the last. In practice `split` drops the trailing empty entry anyway, so that test almost never matters.

Where that test does matter, it is harmful. For an element holding only `<mcpttURI></mcpttURI>`, the working string is a lone `","`. That string contains a comma, so `substring(-1, 0)` is evaluated and throws `StringIndexOutOfBoundsException`.

Indentation is another problem. An element written on several lines, such as a newline, two spaces and `<mcpttURI>a</mcpttURI>`, then a newline, two spaces and `<mcpttURI>b</mcpttURI>`, loses the newlines but keeps the spaces. The working string becomes `"  a,  b,"`, and the method returns `"  a"` and `"  b"`. Neither value would match a URI anywhere else.

Text between or after the URI pairs also leaks into the result. `<mcpttURI>a</mcpttURI>junk` gives `"a"` and `"junk"`.

The end tag of the upgrade element is also searched from the start of the document rather than after the begin tag. A stray closing tag earlier in the text therefore makes `substring` throw.

I want one small routine that both places use. It walks the text and, for each begin tag, finds the next end tag after it. It trims what lies between, skips blank values, and keeps the order found. It stops at a begin tag with no end tag after it. It returns an empty list for null text, so callers never need their own null check.

Running through every pair, rather than stopping after the first, is what gives the stop alert its new behaviour. Trimming and skipping blanks fixes the indentation, the lone-comma crash and the junk entries in the upgrade list. I considered repairing the comma test in place, but the comma encoding is the real weakness: it turns tag structure into a separator and back. Reading the tags directly removes that round trip.

For the stop branch, I move the release loop into its own private method so that the chain of marker checks stays readable. The loop logs each URI with the same debug text as before and looks up its session. It skips URIs that match nothing, hangs up the session, and fires `releasedByRemoteUser`. URIs are handled in the order they appear.

A URI listed twice is handled once. Two different URIs that resolve to the same session also release it only once, so listeners never see a double release.

If the alert has no complete, non-blank pair, the branch still returns without firing anything, which matches the old behaviour for a missing tag. An empty pair used to produce a lookup with `""` and then fall out of the chain; now it returns early, with the same visible effect. An exception from `hangCall` still propagates to the existing catch and is reported with code 825. A failure therefore stops the remaining URIs. I keep that deliberately rather than introduce a second error path.

For `getUpgradeUsersFromXmlBody`, the routine first extracts the upgrade element by its own begin and end tags, now named as constants. The end tag is searched only after the begin tag, and only the first non-blank element is read. Line breaks inside that element are removed as before, so a URI broken across lines still joins up. The inner URIs are then extracted by the same routine.

If that yields values, they are returned as an array in document order. I keep one older case: content with no `</mcpttURI>` at all is returned whole, with begin tags removed and trimmed, as a single entry. Otherwise it returns null, as it does today for a missing or empty element. The method stays protected with the same signature, so anything that overrides or calls it keeps working.

Here are two examples. A stop alert with `<mcpttURI>sip:a@h</mcpttURI><mcpttURI>sip:b@h</mcpttURI>` today releases only the session for `sip:a@h`. With the change, it releases both sessions and fires two `releasedByRemoteUser` events, a first, b second.

For the upgrade list, the indented example changes from `"  a"` and `"  b"` to `"a"` and `"b"`. A lone empty pair changes from an exception to null. The plain `<mcpttURI>a</mcpttURI><mcpttURI>b</mcpttURI>` still gives `"a"` and `"b"`.

Two comments become false and need rewriting. The constants' comment describes a single session key, and the stop branch comment walks through first-pair index arithmetic that no longer exists. The method comment on the upgrade parser also describes the comma encoding. I also need `List` and `ArrayList` imports.

Tests should pin down the following. A stop alert with two URIs releases both, in order. A duplicate URI is released once. A stop alert with only an empty pair fires nothing. The upgrade parser trims indented entries, returns null for an empty pair instead of throwing, ignores text outside the URI tags, and still returns a tagless body as one entry.

@@ -8,6 +8,8 @@
  */
 package net.ralmevan.pocclientoma.pocmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.ralmevan.omasdk.omapoc.PocService;
@@ -35,11 +37,16 @@
 
 public class MessageListener implements IMessageListener {
 	/**
-	 * These tags enclose the URI that a stop-emergency alert names; the text between them is used
-	 * as the session key.
+	 * These tags enclose each URI that a stop-emergency alert or an upgrade-to-emergency list
+	 * names; the trimmed text of every pair is used as a session key or list entry.
 	 */
 	private static final String REQUEST_URI_BEGIN_TAG = "<mcpttURI>";
 	private static final String REQUEST_URI_END_TAG = "</mcpttURI>";
+	/**
+	 * These tags enclose the list of URIs whose calls are upgraded to emergency.
+	 */
+	private static final String UPGRADE_USERS_BEGIN_TAG = "<usersUpgradeToEmergency>";
+	private static final String UPGRADE_USERS_END_TAG = "</usersUpgradeToEmergency>";
 	/**
 	 * A 400 failure whose reason contains this phrase is shown to the user as a group-details
 	 * problem, not as a rejected callback.
@@ -120,29 +127,13 @@
 			}
 			if (callback.getText() != null && callback.getText().contains("<emergency-event>stop</emergency-event>")) {
 				logger.debug("instantPersonalAlertReceived -> stop on going panicEventReceived");
-				// Example: in "<mcpttURI>sip:u@h</mcpttURI>" the begin tag is at 0, so the URI
-				// starts at 0+10 and runs to the end tag; if either tag is missing, the method
-				// returns without firing any event.
-				int beginIndex = callback.getText().indexOf(REQUEST_URI_BEGIN_TAG);
-				if (beginIndex == -1)
+				// Every URI enclosed in the tags is released in the order it appears; if no
+				// complete pair of tags holds a non-blank URI, the method returns without firing
+				// any event.
+				List<String> uris = getTagValues(callback.getText(), REQUEST_URI_BEGIN_TAG, REQUEST_URI_END_TAG);
+				if (uris.isEmpty())
 					return;
-				beginIndex = beginIndex + REQUEST_URI_BEGIN_TAG.length();
-				int endIndex = callback.getText().indexOf(REQUEST_URI_END_TAG, beginIndex);
-				if (endIndex == -1)
-					return;
-				String uri = callback.getText().substring(beginIndex, endIndex);
-				logger.debug(new StringBuilder("instantPersonalAlertReceived -> stop on going panicEventReceived, uri=").append(uri).toString());
-
-				// When no session matches the URI, nothing is hung up and no release event is
-				// fired.
-				PocSession session = pocservice.getPocSession(uri);
-				if (session != null) {
-					// hang up pending one "one-on-one"
-					pocmanager.hangCall(session.toString());
-
-					Event ev = new Event("releasedByRemoteUser", new Class[] { PocSession.class }, new Object[] { session });
-					EventNotificationManager.getInstance().notifyAll(ev);
-				}
+				releaseStoppedEmergencySessions(pocservice, uris);
 			}else if (callback.getText() != null && callback.getText().contains(ICustomMessagesTags.CALLBACK_PANIC_PROTOCOL_TAG)) {
 				logger.debug("instantPersonalAlertReceived -> panicEventReceived");
 				// Unlike the ongoing-emergency path, this clears the late-join flag and fires
@@ -203,37 +194,82 @@
 	}
 
 	/**
-	 * Returns the URIs listed in the usersUpgradeToEmergency element, or null when the element is
-	 * missing or empty. Example: "<mcpttURI>a</mcpttURI><mcpttURI>b</mcpttURI>" becomes "a,b," and
-	 * split gives ["a","b"], since String.split drops trailing empty strings.
+	 * Hangs up, and reports as released by the remote user, every session that one of the given
+	 * URIs names, in list order. A URI that matches no session is skipped, and a URI or session
+	 * that appears twice is handled once.
+	 */
+	private void releaseStoppedEmergencySessions(PocService pocservice, List<String> uris) {
+		List<String> handledUris = new ArrayList<String>();
+		List<PocSession> releasedSessions = new ArrayList<PocSession>();
+		for (String uri : uris) {
+			if (handledUris.contains(uri))
+				continue;
+			handledUris.add(uri);
+			logger.debug(new StringBuilder("instantPersonalAlertReceived -> stop on going panicEventReceived, uri=").append(uri).toString());
+
+			// When no session matches the URI, nothing is hung up and no release event is
+			// fired for it.
+			PocSession session = pocservice.getPocSession(uri);
+			if (session == null || releasedSessions.contains(session))
+				continue;
+			releasedSessions.add(session);
+
+			// hang up pending one "one-on-one"
+			pocmanager.hangCall(session.toString());
+
+			Event ev = new Event("releasedByRemoteUser", new Class[] { PocSession.class }, new Object[] { session });
+			EventNotificationManager.getInstance().notifyAll(ev);
+		}
+	}
+
+	/**
+	 * Returns the URIs listed in the first non-blank usersUpgradeToEmergency element, trimmed and
+	 * in document order, or null when the element is missing, empty or holds only blank URIs.
+	 * Example: "<mcpttURI> a </mcpttURI><mcpttURI>b</mcpttURI>" gives ["a","b"].
 	 */
 	protected String[] getUpgradeUsersFromXmlBody(String xml) {
-		if (xml.contains("<usersUpgradeToEmergency>")) {
-			int beginIndex = 0, endIndex = 0;
-			beginIndex = xml.indexOf("<usersUpgradeToEmergency>");
-			endIndex = xml.indexOf("</usersUpgradeToEmergency>");
-
-			if (beginIndex != -1 && endIndex != -1) {
-				beginIndex = beginIndex + "<usersUpgradeToEmergency>".length();
-				// Line breaks are removed first, then each begin tag is deleted and each end tag
-				// becomes a comma, so every URI ends with a comma.
-				String upgradeUsersStr = xml.substring(beginIndex, endIndex).replaceAll("(\\r|\\n)", "").replaceAll("<mcpttURI>", "").replaceAll("</mcpttURI>", ",");
-				if (upgradeUsersStr.length() > 0) {
-					// remove last comma from string
-					if (upgradeUsersStr.contains(",")
-							&& upgradeUsersStr.substring(upgradeUsersStr.length() - 2, upgradeUsersStr.length() - 1).equals(",")) {
-						upgradeUsersStr = upgradeUsersStr.substring(0, upgradeUsersStr.length() - 1);
-					}
-					// A string with no comma can only come from content that has no end tags; it
-					// is returned whole as a single entry.
-					if (upgradeUsersStr.contains(","))
-						return upgradeUsersStr.split(",");
-					else
-						return new String[] { upgradeUsersStr };
-				}
-			}
+		List<String> sections = getTagValues(xml, UPGRADE_USERS_BEGIN_TAG, UPGRADE_USERS_END_TAG);
+		if (sections.isEmpty())
+			return null;
+		// Line breaks are removed first, so a URI split across lines is joined again.
+		String upgradeUsersStr = sections.get(0).replaceAll("(\\r|\\n)", "");
+		List<String> upgradeUsers = getTagValues(upgradeUsersStr, REQUEST_URI_BEGIN_TAG, REQUEST_URI_END_TAG);
+		if (!upgradeUsers.isEmpty())
+			return upgradeUsers.toArray(new String[upgradeUsers.size()]);
+		// Content that has no end tags is returned whole, without begin tags, as a single entry.
+		if (!upgradeUsersStr.contains(REQUEST_URI_END_TAG)) {
+			upgradeUsersStr = upgradeUsersStr.replaceAll(REQUEST_URI_BEGIN_TAG, "").trim();
+			if (upgradeUsersStr.length() > 0)
+				return new String[] { upgradeUsersStr };
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text between each begin tag and the next end tag after it, in the order
+	 * found. Blank values are skipped, and scanning stops at a begin tag with no end tag after it.
+	 * Null text gives an empty list. Example: "<a> x </a><a></a><a>y" with the tags "<a>" and
+	 * "</a>" gives ["x"].
+	 */
+	private static List<String> getTagValues(String text, String beginTag, String endTag) {
+		List<String> values = new ArrayList<String>();
+		if (text == null)
+			return values;
+		int from = 0;
+		while (true) {
+			int beginIndex = text.indexOf(beginTag, from);
+			if (beginIndex == -1)
+				break;
+			beginIndex = beginIndex + beginTag.length();
+			int endIndex = text.indexOf(endTag, beginIndex);
+			if (endIndex == -1)
+				break;
+			String value = text.substring(beginIndex, endIndex).trim();
+			if (value.length() > 0)
+				values.add(value);
+			from = endIndex + endTag.length();
+		}
+		return values;
 	}
 
 	/**
